The text field tests leave several behaviours of the completion unchecked. After the page and arrow keys they check only the text, not the selected tail or that the prefix stays as typed. Nothing tests pressing Down at the last match, that a key moves the selected id, or typing the letters a completion already shows. Nothing tests what strict mode does after a full match, how non-strict input recovers from a dead end, or what Delete does to a selected tail. These are the field's core promises and need cases that pin them down.

The test class starts the demo program through reflection and drives its text field with synthetic key events. Its header comment names the checks it makes: the text, the selected completion tail, the model's prefix and the selected id. The existing tests check these four things unevenly. After `type(field, "gr")` the first test asserts the text gray and the selection ay, but it never asserts that the prefix is gr or that it is valid. In the navigation test, only the step to blue checks the selected text. Page Down, Page Up and Up each check `getText()` alone. So a field that moved the text correctly but changed the prefix, or forgot to reselect the tail, would still pass.

Part of the cause is that each check costs one `assertEquals` line, and three of them per step make a test long. I want a small private helper, `assertCompletion(field, text, tail, prefix)`, that asserts the three values together and gives each assertion a message. It uses `assertEquals` for the tail too, so when the tail is null it checks the "nothing selected" case correctly, because `getSelectedText()` returns null for an empty selection. I keep `getSelectedId()` out of the helper on purpose. The only id the file knows is 5 for green. Other ids can only be checked relative to that, so they stay as separate assertions.

I could put these checks into the shared statics `press` and `type`, but those helpers also serve the combo box test, and a combo box has no `getSelectedText` of this kind. The helper belongs to this class only and takes an `AutoCompleteTextField`, so the shared signatures and `closeWindows`, which the combo test calls through a new instance, stay unchanged.

Strengthening the existing tests comes first, and it loosens nothing. In the first test I add the prefix gr and `isPrefixValid()` after typing gr. After gre I add that the prefix is still valid, since in strict mode a dropped x must not spoil it. In the navigation test I assert after the step to blue that the prefix is still b. Then Page Down becomes brown with tail rown, and Page Up and the final Up become black with tail lack, all with prefix b. Each old text check it replaces stays inside the helper's first assertion. In the non-strict test I check the state right before the r: after bl and Home the text is black and nothing is selected. That is what the existing comment claims, and it explains why r lands in front. In the Backspace/Delete test, Home then Delete on brown should leave the text rown as well as the prefix rown. The second check makes sure the prefix follows the real text and not some copy of it.

Then come the gaps. The navigation test shows Up at the first match doing nothing, but it never tests the other end. A new case types b, presses Page Down to brown, then presses Down and Page Down again. Both should leave brown with tail rown and prefix b. Up should then return to blue with tail lue. An off-by-one in the bound check would show here. Down past the last match would either throw or wrap around to black, and the test would catch both.

Nothing shows that moving through matches changes the selected id. The data gives one anchor: green has id 5, and gray is the first match for gr. So a case types gr and expects gray, tail ay, prefix gr, with an id that is neither 5 nor -1. Down should give green, tail een, prefix gr, id 5. Up should bring back gray and an id other than 5. This needs `assertNotEquals`, so I import it along with `assertTrue` and `assertNull`.

The first test shows the typed key replacing the selected tail only when the key narrows the match set. It never covers a key that agrees with the completion already shown. Under the present lines, gr gives gray with ay selected. Typing a should replace the selection and give gray, tail y, prefix gra. Typing y should then give gray with nothing selected and prefix gray. A field that appended instead of replacing would show graay, which this case would catch. A field that forgot to shrink the selection would leave ay selected, which the case would also catch.

Strict mode has a second edge that the first test only touches in the middle of a word: a key after a full match. Typing green in full should leave green with no tail, prefix green and id 5. A following x matches nothing, is dropped, and must leave all of that the same, including the id.

On the non-strict side, the existing test shows bx becoming invalid with id -1 but never shows the way back. The new case types bx, then presses Backspace. The text should be b, the prefix b, and the prefix valid again. Typing l should then complete as usual to black with tail ack and prefix bl, and an id that is no longer -1. I expect Backspace itself not to complete the text. The existing comment says only that Backspace and Delete reset the prefix, and the completion keys on gx leave the text as it is. This assumption probably holds, but the new case is where it gets pinned down.

Delete is covered only with the caret at the start and no selection. The common case in use is Delete pressed while the completion tail is selected. With strict off, gr shows gray with ay selected. The pressed event with `VK_DELETE` fires the delete binding and removes the selection. The typed event with the delete char is a control char, so it should insert nothing. The result should be gr, with nothing selected and prefix gr. Typing e afterwards should complete to green with tail en and id 5. This shows the model has not lost track after the deletion.

I place each new case next to the test it extends. The strict cases go after the first test, the non-strict recovery goes after the non-strict test, the two navigation cases go after the navigation test, and the Delete case goes last, before `startTextField`. This keeps related behaviour together. Each new test follows the existing pattern: everything runs inside `SwingUtilities.invokeAndWait`, the program starts fresh through `startTextField`, and `closeWindows` disposes it afterwards. A failed lookup still throws the same AssertionError from `startProgram`.

The header comment lists what the tests cover. With the new cases that list becomes incomplete, so I extend it to mention `assertCompletion`, full matches in strict mode, typing the completed letters, non-strict recovery by Backspace, both ends of the list, and Delete of a selected tail. Nothing outside this class changes. The shared helpers keep their signatures, and the combo test's call to `closeWindows` behaves the same.

@@ -3,14 +3,19 @@
  * static helpers startProgram, press and type are shared with the combo box test, and closeWindows
  * disposes all frames after every test. Each test starts a fresh program on the event dispatch
  * thread through invokeAndWait and types into it. It then checks the text, the selected completion
- * tail, the model's prefix and the selected id. The tests cover strict completion that drops
- * unmatched keys, non-strict input, moving through matches with arrow and page keys, and how
- * Backspace and Delete reset the prefix.
+ * tail, the model's prefix and the selected id, the first three together through assertCompletion.
+ * The tests cover strict completion that drops unmatched keys, including after a full match, typing
+ * the letters of a completion, non-strict input and its recovery by Backspace, moving through
+ * matches with arrow and page keys up to both ends of the list, and how Backspace and Delete reset
+ * the prefix, including Delete of a selected completion tail.
  */
 package net.sf.fennerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Assert the field's text, its selected completion tail ({@code null} for none) and the
+     * model's prefix
+     */
+    private static void assertCompletion(AutoCompleteTextField field, String text, String tail, String prefix)
+    {
+        assertEquals("text", text, field.getText());
+        assertEquals("selected completion", tail, field.getSelectedText());
+        assertEquals("prefix", prefix, field.getAutoCompleteModel().getPrefix());
+    }
+
+    /**
      * Dispose the program's windows
      */
     @After
@@ -112,12 +128,50 @@
                 type(field, "gr");
                 assertEquals("gray", field.getText());
                 assertEquals("ay", field.getSelectedText());
+                assertEquals("gr", field.getAutoCompleteModel().getPrefix());
+                assertTrue(field.getAutoCompleteModel().isPrefixValid());
                 // e narrows the match to green; x matches nothing and is dropped, so the prefix
                 // stays gre and the selected id is 5.
                 type(field, "ex");
                 assertEquals("green", field.getText());
                 assertEquals("en", field.getSelectedText());
                 assertEquals("gre", field.getAutoCompleteModel().getPrefix());
+                assertEquals(Integer.valueOf(5), field.getSelectedId());
+                assertTrue(field.getAutoCompleteModel().isPrefixValid());
+            });
+    }
+
+    @Test
+    public void typingTheCompletedLettersShrinksTheSelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                // Each letter that agrees with the completion gray replaces the selection and
+                // lengthens the prefix, so the selected tail shrinks until nothing is left.
+                type(field, "gr");
+                assertCompletion(field, "gray", "ay", "gr");
+                type(field, "a");
+                assertCompletion(field, "gray", "y", "gra");
+                type(field, "y");
+                assertCompletion(field, "gray", null, "gray");
+                assertTrue(field.getAutoCompleteModel().isPrefixValid());
+            });
+    }
+
+    @Test
+    public void strictDropsKeysAfterAFullMatch() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                // Typing all of green leaves no tail to select; a further x matches nothing and is
+                // dropped, so text, prefix and id stay those of green.
+                type(field, "green");
+                assertCompletion(field, "green", null, "green");
+                assertEquals(Integer.valueOf(5), field.getSelectedId());
+                type(field, "x");
+                assertCompletion(field, "green", null, "green");
                 assertEquals(Integer.valueOf(5), field.getSelectedId());
             });
     }
@@ -141,9 +195,31 @@
                 // Home moves the caret to the start and drops the selection, so r goes before the
                 // completed black, giving rblack, which matches nothing.
                 press(field, KeyEvent.VK_HOME);
+                assertEquals("black", field.getText());
+                assertNull(field.getSelectedText());
                 type(field, "r");
                 assertEquals("rblack", field.getText());
                 assertFalse(field.getAutoCompleteModel().isPrefixValid());
+            });
+    }
+
+    @Test
+    public void nonStrictBackspaceRecoversFromNoMatch() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                field.setStrict(false);
+                type(field, "bx");
+                assertFalse(field.getAutoCompleteModel().isPrefixValid());
+                // Backspace removes x and the prefix follows the text, b, which matches again;
+                // the next letter then completes as usual.
+                press(field, KeyEvent.VK_BACK_SPACE);
+                assertCompletion(field, "b", null, "b");
+                assertTrue(field.getAutoCompleteModel().isPrefixValid());
+                type(field, "l");
+                assertCompletion(field, "black", "ack", "bl");
+                assertNotEquals(Integer.valueOf(-1), field.getSelectedId());
             });
     }
 
@@ -159,12 +235,54 @@
                 press(field, KeyEvent.VK_DOWN);
                 assertEquals("blue", field.getText());
                 assertEquals("lue", field.getSelectedText());
+                assertEquals("b", field.getAutoCompleteModel().getPrefix());
                 press(field, KeyEvent.VK_PAGE_DOWN);
-                assertEquals("brown", field.getText());
+                assertCompletion(field, "brown", "rown", "b");
                 press(field, KeyEvent.VK_PAGE_UP);
-                assertEquals("black", field.getText());
+                assertCompletion(field, "black", "lack", "b");
                 press(field, KeyEvent.VK_UP);
-                assertEquals("black", field.getText());
+                assertCompletion(field, "black", "lack", "b");
+            });
+    }
+
+    @Test
+    public void downAtLastMatchStaysAndUpLeavesIt() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                type(field, "b");
+                // At the last match, brown, neither Down nor Page Down goes further or wraps to
+                // black; Up then steps back to blue, and the prefix stays b throughout.
+                press(field, KeyEvent.VK_PAGE_DOWN);
+                assertCompletion(field, "brown", "rown", "b");
+                press(field, KeyEvent.VK_DOWN);
+                assertCompletion(field, "brown", "rown", "b");
+                press(field, KeyEvent.VK_PAGE_DOWN);
+                assertCompletion(field, "brown", "rown", "b");
+                press(field, KeyEvent.VK_UP);
+                assertCompletion(field, "blue", "lue", "b");
+            });
+    }
+
+    @Test
+    public void completionKeysSetTheSelectedId() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                // gr completes to gray, whose id is neither green's 5 nor -1; Down moves to green
+                // and its id 5, and Up moves back to gray.
+                type(field, "gr");
+                assertCompletion(field, "gray", "ay", "gr");
+                assertNotEquals(Integer.valueOf(5), field.getSelectedId());
+                assertNotEquals(Integer.valueOf(-1), field.getSelectedId());
+                press(field, KeyEvent.VK_DOWN);
+                assertCompletion(field, "green", "een", "gr");
+                assertEquals(Integer.valueOf(5), field.getSelectedId());
+                press(field, KeyEvent.VK_UP);
+                assertCompletion(field, "gray", "ay", "gr");
+                assertNotEquals(Integer.valueOf(5), field.getSelectedId());
             });
     }
 
@@ -201,6 +319,26 @@
                 // text, rown.
                 press(field, KeyEvent.VK_HOME, KeyEvent.VK_DELETE);
                 assertEquals("rown", field.getAutoCompleteModel().getPrefix());
+                assertEquals("rown", field.getText());
+            });
+    }
+
+    @Test
+    public void nonStrictDeleteDropsTheCompletionTail() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+            {
+                AutoCompleteTextField field = startTextField();
+                field.setStrict(false);
+                // Delete with the tail ay of gray selected removes just that tail, leaving the
+                // typed gr as text and prefix; e then completes to green as it would have.
+                type(field, "gr");
+                assertCompletion(field, "gray", "ay", "gr");
+                press(field, KeyEvent.VK_DELETE);
+                assertCompletion(field, "gr", null, "gr");
+                type(field, "e");
+                assertCompletion(field, "green", "en", "gre");
+                assertEquals(Integer.valueOf(5), field.getSelectedId());
             });
     }
 
